Scanning a garment into the soiled-collection list cannot be undone. An issued garment scanned by mistake is stamped for collection at once. The only way forward is confirm, which keeps every stamped garment and goes on to the label and save, so that garment gets collected. The operator needs a way to take a single wrong scan back off the list before confirming, without leaving the screen or starting over. A garment taken off the list must not be saved, and scanning it again later must list it afresh as if it had never been scanned.

The collection screen works on the shared scanned-assignment list held by `ItemDispenseApp`. `scanAction` looks the code up, rejects unknown codes and garments already in the list, and appends one entry per garment. There are three kinds of entry. The first is an assignment that has not been collected yet; it gets a soiled collection date, a scan timestamp, the current web user and `setRuleConfirmed(true)`. The second is an assignment that was already collected; its unique item is marked `ID_ALREADY_COLLECTED`. The third is a placeholder with id -1 for a garment that was never issued. The confirm action then removes placeholders and already-collected entries and, if anything is left, opens `GarmentIssuedActivity`.

The gap is that an entry, once it is in the list, stays there. The row click only opens `FlagGarmentActivity` for the row's unique item. The only other action on the screen is confirm. Take an operator who scans A (issued) and then scans B (issued) by mistake. Today both entries are stamped for collection, and confirm keeps both and moves on to the save. The operator cannot drop B, and the duplicate check only adds to the problem: scanning B again shows `msgAlreadyScanned` and changes nothing.

What makes a simple undo safe is stated in the comment above the three-way classification in `scanAction`: nothing is written to the database there. The stamps only exist on the in-memory `WearerAssignmentDTO` that sits in the shared list. Taking that object out of the list is therefore the whole undo. No assignment has to be reset in the database and no status has to be restored. If the operator scans the same code again, `scanAction` fetches a fresh assignment and classifies it from scratch.

I want the removal to happen in place, on the row the operator is looking at. The row click is already taken by the flag screen, so a long press on the row is the natural gesture. I am adding `setOnItemLongClickListener` to `listGarmentCollected`, using a lambda in the same form as the click listener. Its lambda returns true, which consumes the press, so the ordinary click does not also fire and open the flag screen for the row that is being removed.

The long press relies on the same fact as the click listener: the adapter wraps the very list returned by `ItemDispenseApp.getListOfScannedWearerAssignments()`, so a row's position is that entry's index. The comment in `onCreate` already says this for clicks, and it holds for the long press for the same reason. I am putting the work in a small private method, `removeScannedGarment(int position)`. It reads the shared list, removes the entry at that index and calls `updateUI()`, which the confirm action already uses to refresh the list after changing it.

I considered another route the code suggests: letting a second scan of a listed garment take it back off. That would mean turning the `msgAlreadyScanned` branch into a toggle. It changes what an existing scan does, and it would turn an accidental double scan, which is harmless today, into a silent removal. I also considered an extra option-menu action, but the menu is inflated from `activity_garment_collected_menu`, and an action there would still need some way to pick the row. The long press leaves scanning and confirm exactly as they are and only adds a new gesture.

The method checks the position against the list bounds before removing. The list is shared and also feeds `GarmentIssuedActivity`. If the list changes between the press and the handler, for example because a refresh has not happened yet, a stale position should do nothing rather than throw `IndexOutOfBoundsException` or remove an unrelated entry. When the position is out of range I return without calling `updateUI()`, because nothing changed.

I am not showing a status after a removal. The status messages used in this file are the five in `scanAction`, and none of them says that an entry was removed. Reusing one would mislead the operator. The row disappearing from the list is the feedback.

All three kinds of entry can be removed the same way. For a stamped assignment, removal throws away the in-memory stamp, and that is what the operator wants. For a placeholder or an already-collected entry, removal only tidies the list, since confirm would drop those anyway. I am not trying to undo the in-memory changes on the removed object, such as clearing the soiled date or resetting the unique item status. That object is not referenced from the list any more, and the next scan of the code loads a fresh one, so clearing it would only add code whose effect nobody can see.

Here are the two runs under the new behaviour. Scanning A (issued) and then B (issued by mistake) gives a list of [A, B]. A long press on row 1 leaves [A]. Confirm then keeps A only and opens `GarmentIssuedActivity`, so B is never saved. In the second run the operator scans B (never issued) and then A, then long-presses row 1. The list becomes [B], confirm drops the placeholder, the list is empty, and the screen stays open with the emptied list shown, as the comment in the confirm action already describes. In both cases, scanning the removed garment again after the long press shows `msgOkay` for an issued garment instead of `msgAlreadyScanned`.

Several comments need updating so that none of them becomes false. The file header describes the list as growing only by scans and shrinking only through the confirm filter. The class Javadoc lists what a row does. The comment in `scanAction` that stresses nothing is written to the database is worth extending, because removal now depends on it. The comment in the confirm action should say that entries taken off by a long press are already gone by the time the filter runs.

The confirm filter, the duplicate check, the row click, the menu inflation and the status messages for each scan outcome all stay as they are. The existing uses still compile unchanged: the main menu opens the activity by its class, and the collection test opens it the same way.

A test should pin down four things. First, a long press on a stamped row shrinks the shared list by one and leaves the other entries in their order. Second, confirm afterwards opens the next screen only when a stamped entry remains, so removing the only stamped garment leaves the screen open with the remaining entries filtered out. Third, rescanning a removed garment is accepted as new rather than reported as already scanned. Fourth, a long press does not also open the flag screen.

@@ -4,7 +4,8 @@
  * code to scanAction and then refreshes the list. scanAction classifies the garment from the
  * database and appends one entry, unless the code is unknown or the garment is already listed.
  * Entries that must not be saved are marked, and the confirm action filters them out before moving
- * on.
+ * on. A long press on a row takes that entry back off the list before confirming, for a garment
+ * scanned by mistake.
  */
 package abs.itemdispense.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Collecting soiled garments: each scanned garment is listed with the wearer it was issued to,
- * or as not issued or already collected. A row opens the garment's flags. Confirming keeps the
- * garments being collected and goes on to the label and the save.
+ * or as not issued or already collected. A row opens the garment's flags, and a long press on a row
+ * removes that garment from the list. Confirming keeps the garments being collected and goes on to
+ * the label and the save.
  */
 public class GarmentCollectedActivity extends ScanListActivity {
 
@@ -48,6 +50,12 @@
             Intent intent = new Intent(this, FlagGarmentActivity.class);
             intent.putExtra("collectedGarment", ItemDispenseApp.getListOfScannedWearerAssignments().get(position).getUniqueItem().getId());
             startActivity(intent);
+        });
+        // A long press takes a garment scanned by mistake back off the list. Returning true
+        // consumes the press, so the flag screen does not open for the same row as well.
+        listGarmentCollected.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeScannedGarment(position);
+            return true;
         });
     }
 
@@ -69,7 +77,8 @@
         // There are three cases. An issued assignment not yet collected is stamped for collection
         // now. Otherwise, any earlier assignment counts as already collected, and its unique item
         // is marked ID_ALREADY_COLLECTED. With no assignment at all, a placeholder is listed as
-        // not issued. Nothing is written to the database in this method.
+        // not issued. Nothing is written to the database in this method, which is why a long press
+        // can take an entry back off the list without any clean-up.
         WearerAssignmentDTO wearerAssignment = DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentNotCollectedByUniqueItem(uniqueItem);
         if (wearerAssignment != null) {
             wearerAssignment.setSoiledCollectionDate(Utils.getTsLong());
@@ -108,7 +117,8 @@
         List<WearerAssignmentDTO> collected = ItemDispenseApp.getListOfScannedWearerAssignments();
         // Drops placeholders and already-collected entries, which leaves only garments stamped for
         // collection. For example, scanning A (issued), B (never issued) and C (already collected)
-        // leaves only A. If nothing is left, the screen stays open and updateUI shows the emptied
+        // leaves only A. Entries taken off with a long press are no longer in the list and are
+        // never saved. If nothing is left, the screen stays open and updateUI shows the emptied
         // list.
         collected.removeIf(wearerAssignment -> wearerAssignment.getId() == -1
                 || wearerAssignment.getUniqueItem().getStatus() == UniqueItemDTO.ID_ALREADY_COLLECTED);
@@ -118,4 +128,19 @@
         updateUI();
         return true;
     }
+
+    /**
+     * Takes one scanned garment back off the collection list, for a garment scanned by mistake.
+     * Scanning stamps the entry in memory only, so dropping it from the shared list is the whole
+     * undo, and scanning the same code again classifies the garment afresh. A position that no
+     * longer matches an entry, because the list changed before the press was handled, is ignored.
+     */
+    private void removeScannedGarment(int position) {
+        List<WearerAssignmentDTO> collected = ItemDispenseApp.getListOfScannedWearerAssignments();
+        if (position < 0 || position >= collected.size()) {
+            return;
+        }
+        collected.remove(position);
+        updateUI();
+    }
 }
